Parsing the dining reply is all-or-nothing per key. As soon as one expected string, such as "PreOrderTitle", is absent from "DiningInfo", every dining field after it and every restaurant field is left null. One optional-looking key missing from the web service is enough to blank most of the dining screen, and to break the code that reads "ShowOnlyInfo".

A missing key should cost only its own field. Every other value the reply does carry should still be filled in, and each missing key should be logged by name. A reply that is unreadable, or that lacks either section object, should still give no result.

Today `parse` reads the reply's "d" object and then the "DiningInfo" and "RestaurantInfo" objects with `getJSONObject`. Only after both are found does it create the result. It then fills the fields with a run of `getString` calls inside a single try block. `getString` throws `JSONException` when a key is absent, so the first missing key jumps straight to the catch. That leaves the object exactly as far as it got. The existing inner comment describes this honestly, but it is a poor outcome: the position of a key in the sequence decides how much of the screen survives.

The caller copies `sectionTitle`, `sectionImage`, `preOrderTitle`, `preOrderSubDescription`, `diningInfoId` and the restaurant title and image straight into screen sections. It then calls `showOnlyInfo.equalsIgnoreCase("1")`. `ShowOnlyInfo` is the last dining key read, so any earlier missing key leaves it null and the caller throws. The failure shows up far from its cause.

Take an example reply whose "DiningInfo" has every key except "PreOrderTitle", plus a complete "RestaurantInfo". Under the present lines, `sectionTitle`, `subTitle`, `sectionImage` and `sectionDescription` are set. `preOrderTitle`, `preOrderMainDescription`, `preOrderSubDescription`, `timeSelectionDescription`, `diningInfoId`, `showOnlyInfo` and all four restaurant fields stay null, and one line is logged. Under the new lines, only `preOrderTitle` is null and the other thirteen fields carry their values. `showOnlyInfo` is then usable by the caller.

The fix is to read each key on its own. I add a small private static helper that takes the JSON object and the key. It calls `getString`, catches `JSONException` locally, logs the message under the same "DiningSectionInfo" tag with `Log.e`, and returns null. Every field assignment goes through this helper. The Android message for a missing key probably already names the key, so the log stays informative without building a new text. I considered switching to `optString`, but it returns an empty string for an absent key. Callers and the screen would then see "" where today they see null, and the absence would go unlogged. Keeping null for a missing field preserves what callers get today for that field. Using `has` before `getString` would still need the checked exception handled, so catching in the helper is simpler.

Section-level behaviour stays as it is. "d", "DiningInfo" and "RestaurantInfo" are still fetched with `getJSONObject` before the result exists. An unreadable body or a missing section still lands in the outer catch, logs, and returns null, as the class comment promises. I thought about making the sections optional with `optJSONObject`, but that would turn today's null result into a half-empty object. The caller would then fail at `showOnlyInfo` instead of at the first field access, and that changes nothing useful for it.

The `if(diningObj!=null)` and `if(restaurantObj!=null)` guards are dead. `getJSONObject` never returns null; it throws. Since I am rewriting both blocks to use the helper, I drop the guards rather than carry misleading checks. The order of reading stays dining first, then restaurant, so log lines appear in the same key order as before.

Two comments must be mended. The header says any parse failure is logged and not thrown. That is still true, but it should now say that a missing key affects only its own field. The inner comment's example about "PreOrderTitle" nulling every later field describes exactly the behaviour I am removing. I rewrite it to say the result exists only once both sections are found, and that a missing key leaves just that field null.

There are edge cases. A key whose value is a number or boolean is still coerced to a string by `getString`, exactly as now. A reply missing several keys now produces one log line per key instead of a single one, which is the point. Field names, visibility and the `parse(String)` signature are unchanged, so every caller line still compiles and reads the same fields. If a key is present with a JSON null value, `getString` behaves as it does today, since the helper calls it unchanged.

A test should feed the reply without "PreOrderTitle" and assert that `preOrderTitle` is null while `showOnlyInfo`, `diningInfoId` and `restaurantTitle` hold their values. A second test should remove "RestaurantInfo" entirely and assert that `parse` returns null. A third should pass a non-JSON string and also expect null. The complete reply should still fill all fourteen fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a web-service reply into dining screen data. The reply's "d" object must hold both a
  * "DiningInfo" and a "RestaurantInfo" object. Their string values are copied into the matching
- * fields, dining first and restaurant second. Any parse failure is logged under the class tag and
- * not thrown.
+ * fields, dining first and restaurant second. A key missing from either object is logged under the
+ * class tag and leaves only its own field null; every other field is still read. Any other parse
+ * failure is logged the same way and not thrown.
  */
 package com.tornelia.GrandCasino.android.json;
 
@@ -38,33 +39,25 @@
 			JSONObject diningObj = jsrtn.getJSONObject("DiningInfo");
 			JSONObject restaurantObj = jsrtn.getJSONObject("RestaurantInfo");
 			// The result exists only after both inner objects were found, so an unreadable body or
-			// a missing section returns null. A key missing later leaves a partly filled object:
-			// for example, no "PreOrderTitle" leaves that field, every field read after it and all
-			// restaurant fields null.
+			// a missing section returns null. Each key is then read on its own: a missing key is
+			// logged and leaves only its own field null, and every other field is still filled.
 			rtn=new DiningSectionInfo();
 			
-			if(diningObj!=null)
-			{
-				rtn.sectionTitle=diningObj.getString("SectionTitle");
-				rtn.subTitle=diningObj.getString("SubTitle");
-				rtn.sectionImage=diningObj.getString("SectionImage");
-				rtn.sectionDescription=diningObj.getString("SectionDescription");
-				rtn.preOrderTitle=diningObj.getString("PreOrderTitle");
-				rtn.preOrderMainDescription=diningObj.getString("PreOrderMainDescription");
-				rtn.preOrderSubDescription=diningObj.getString("PreOrderSubDescription");
-				rtn.timeSelectionDescription=diningObj.getString("TimeSelectionDescription");
-				rtn.diningInfoId=diningObj.getString("DiningInfoId");
-				rtn.showOnlyInfo=diningObj.getString("ShowOnlyInfo");
-				
-			}
+			rtn.sectionTitle=readString(diningObj,"SectionTitle");
+			rtn.subTitle=readString(diningObj,"SubTitle");
+			rtn.sectionImage=readString(diningObj,"SectionImage");
+			rtn.sectionDescription=readString(diningObj,"SectionDescription");
+			rtn.preOrderTitle=readString(diningObj,"PreOrderTitle");
+			rtn.preOrderMainDescription=readString(diningObj,"PreOrderMainDescription");
+			rtn.preOrderSubDescription=readString(diningObj,"PreOrderSubDescription");
+			rtn.timeSelectionDescription=readString(diningObj,"TimeSelectionDescription");
+			rtn.diningInfoId=readString(diningObj,"DiningInfoId");
+			rtn.showOnlyInfo=readString(diningObj,"ShowOnlyInfo");
 			
-			if(restaurantObj!=null)
-			{
-				rtn.restaurantTitle=restaurantObj.getString("RestaurantTitle");
-				rtn.restaurantSubTitle=restaurantObj.getString("SubTitle");
-				rtn.restaurantImage=restaurantObj.getString("RestaurantImage");
-				rtn.restaurantDescription=restaurantObj.getString("RestaurantDescription");
-			}
+			rtn.restaurantTitle=readString(restaurantObj,"RestaurantTitle");
+			rtn.restaurantSubTitle=readString(restaurantObj,"SubTitle");
+			rtn.restaurantImage=readString(restaurantObj,"RestaurantImage");
+			rtn.restaurantDescription=readString(restaurantObj,"RestaurantDescription");
 		}
 		catch(JSONException ex){
 			Log.e("DiningSectionInfo",ex.getMessage());
@@ -74,4 +67,16 @@
 		
 		return rtn;
 	}
+	
+	// Reads one string value; a missing key is logged and gives null without stopping the parse.
+	private static String readString(JSONObject obj, String key)
+	{
+		try{
+			return obj.getString(key);
+		}
+		catch(JSONException ex){
+			Log.e("DiningSectionInfo",ex.getMessage());
+			return null;
+		}
+	}
 }
